While entering the SMS verification code during registration, a user can lose their place if the screen is recreated, for example by a configuration change or because the system reclaims the app while they read the message elsewhere. The screen comes back at its first step with the code area hidden, so a code that has already been sent cannot be entered, and the user has to request another. After recreation the screen should return to the code entry step for the same mobile number, with that number still locked. If no code has been requested successfully, nothing should change.

The screen has two steps. Setup hides the code area and disables the confirm button, and a successful code request then runs `requestSMSSuccess`, which shows `llVerificationCode` and `llResendCodeArea` and starts a `CountDownManager`. The only traces of having reached the second step are the state of the views and the initialised `countDownManager`, and nothing in the activity's saved state records it. Android does not put visibility or the enabled flag back when it recreates an activity, so a new instance runs setup and stays at the first step.

This matters more here than on an ordinary form, because the step invites the user to leave the app. If the code is not filled in automatically, they probably switch to their messages to read it, and that is when the process can be reclaimed. The code they bring back is probably still good, but there is no field to type it into.

I want to remember one fact: the mobile number for which a code was successfully requested. A nullable `requestedMobile` holds it, `onSaveInstanceState` writes it out, and `onRestoreInstanceState` reads it back. A boolean would also record the step, but then the locked number would depend entirely on the text field restoring itself. With the number in the saved state, the field can never end up locked and empty, a state the user could not type their way out of.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By that point setup has finished hiding the views, so it cannot undo the restored step. The superclass call has also put back the text of the fields, including a partly typed code. On a first launch there is no saved state and Android does not call this method, so existing code that starts the activity with a plain intent gets what it gets today.

To rebuild the second step I call `requestSMSSuccess` again instead of setting the views separately. That keeps a single description of what the step looks like, and `countDownManager` is initialised for the new instance as well. The cost is that the countdown starts from the beginning, so a user who had already waited through part of it waits the full period again before a resend. I accept that, because the alternative is to save the remaining time, which would need support from `CountDownManager`. No new SMS request is sent on restore; only the screen state is rebuilt.

Take a user who requests a code for 91234567, types 12 into the code field and then has the activity recreated. Today the new instance shows the number in an unlocked field, the code area is hidden, and the 12 sits in a field the user cannot see. With the saved number, `onRestoreInstanceState` reads 91234567, sets it on `txtUserName` and runs `requestSMSSuccess`, so both areas are visible, the number is locked and the 12 is still in place. If the user has typed 91234567 but has never requested a code, the saved value is null, the method returns early and the screen stays at the first step as it does now.

A request still in flight when the activity is recreated is not remembered, because the number is recorded only on success; that user lands on the first step and asks again. A second recreation works too, since `requestSMSSuccess` records the number again from the field that was just filled. One thing still has to be checked: `CountDownManager` probably enables the confirm button when it starts, and it should not clear the code field, because it now also runs over restored text.

A test should drive a successful request, recreate the activity, and assert that both areas are visible, that `txtUserName` is disabled and holds the same number, and that a partly typed code survives. A second case should recreate the activity before any request and assert that the areas stay hidden and the phone field stays editable. Recreating twice in a row is worth a third case, because it proves the number is recorded again after a restore.

@@ -4,7 +4,8 @@
  * the intent and only then builds the UI. That setup hides the code area, disables the confirm
  * button and starts an SMSVerifier that writes any received one-time code into the code field. A
  * successful code request locks the phone field, shows the code and resend areas and starts a
- * CountDownManager on the view binding. Confirming sends the phone and code; on success it opens
+ * CountDownManager on the view binding. The requested number is kept in the saved instance state,
+ * so a recreated activity returns to that step. Confirming sends the phone and code; on success it opens
  * Register3ConfirmPasswordAct with the phone number and validation id. Activity results are
  * forwarded to the verifier, which is unregistered on destroy.
  */
@@ -38,6 +39,11 @@
 
     companion object {
         private const val TAG = "Register1PassCodeAct"
+        /**
+         * Saved instance state key for the mobile number a code was requested for. Its value is
+         * null until a request has succeeded.
+         */
+        private const val STATE_REQUESTED_MOBILE = "STATE_REQUESTED_MOBILE"
     }
     /**
      * Stays null when handleExtra leaves before setupBodyUI, so every use goes through a ?. call.
@@ -53,6 +59,11 @@
      * request.
      */
     private var registrationId:Int? = null
+    /**
+     * The mobile number of the last successful code request, or null while the screen is still at
+     * its first step. It is saved so that a recreated activity can return to the code entry step.
+     */
+    private var requestedMobile: String? = null
 
 
     //region Life Cycle Activity
@@ -161,8 +172,11 @@
         viewBinding.llVerificationCode.visibility = View.VISIBLE
         viewBinding.llResendCodeArea.visibility = View.VISIBLE
 
-        // Each successful request creates a new CountDownManager bound to this activity and
-        // binding, then starts its countdown.
+        // Remember the locked number, so that this step can be rebuilt after a recreation.
+        requestedMobile = viewBinding.txtUserName.text.toString()
+
+        // Each successful request, and each restore of this step, creates a new CountDownManager
+        // bound to this activity and binding, then starts its countdown.
         countDownManager = CountDownManager(this, viewBinding)
         countDownManager.startCountDownTime()
 
@@ -253,6 +267,26 @@
 
 
     //region Life Cycle Activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the text of the fields, including a partly typed code.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a successful request there is no step to return to, so the screen stays as
+        // setupBodyUI left it.
+        val mobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE) ?: return
+
+        // The number is set from the saved value, so the field is never locked while empty.
+        viewBinding.txtUserName.setText(mobile)
+        // This sends no new SMS. It only shows the code entry step again, and the resend
+        // countdown starts from the beginning.
+        requestSMSSuccess()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed on to the verifier; the ?. call skips this when the
